The required-view check in the date row's bind is written out four times: for each child it sets id, calls findViewById, tests for null and breaks out of a labelled block. It is then followed by a separate error path that relies on id still holding the last value. The result is hard to read and easy to break when a child is added or reordered, because the error message depends on the order of assignments. The lookup should read as one line per child, with the same lookup order, exception type and message text as today.

Today bind declares a local id and opens a labelled block named missingId. Inside it, each of the four children (chat_flag, chat_representative, chat_secret, chat_time) gets the same four steps. The code assigns id, calls rootView.findViewById(id), checks the result for null and breaks out of the label if it is missing. If all four are found, it casts rootView to LinearLayout and constructs the binding. If any lookup fails, control falls out of the block to two lines after it. Those lines resolve id to a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that the error path is linked to the lookups only through the shared, mutable id variable. Correctness depends on each block assigning id before calling findViewById and on nothing reassigning it before the break. A fifth child copied in with the assignment forgotten would report the wrong name. The labelled break is also an unusual control-flow device in this codebase. It spreads one simple rule, "every required child must exist", over roughly thirty lines and two comments that exist only to explain how id survives the jump.

I want one private static helper that takes the root view and an id, looks the view up, and throws the same NullPointerException with the same message when it is absent. Then bind becomes four assignments followed by the constructor call. The helper is generic over T extends View so each call site keeps its precise type, ImageView or TextView, without explicit casts. The current code already relies on the generic form of findViewById, since it assigns the result straight to ImageView and TextView locals, so inference inside the helper works the same way. I mark the id parameter @IdRes, which needs an import from androidx.annotation, the annotation library the file already uses for @NonNull and @Nullable.

I considered keeping the labelled block and folding only the error message into a helper. That leaves the fragile shared id in place, and the shared id is the real duplication. I also considered putting the four ids in an array and looping. That loses the static types of the four children and forces casts back in, which is worse than four short lines.

Behaviour has to stay the same in every case a caller can observe. The lookup order stays flag, representative, secret, time, because the four calls run in that sequence and the first failure throws before the later calls run. The exception is still a NullPointerException with the message built by concat from the same prefix and getResourceName(id). The cast of rootView to LinearLayout still happens only after all four children are found. So a root of the wrong type with all children present still produces ClassCastException rather than the missing-id error, and I keep the comment that says so. The only difference is one extra stack frame for the helper, which no caller should depend on.

Take an example. With chat_secret absent, the present code assigns id = R.id.chat_secret, finds null, breaks and throws "Missing required view with ID: " plus the resource name of chat_secret. chat_time is never looked up. Under the new lines, requireView(rootView, R.id.chat_secret) finds null, resolves the same name and throws the same message, and the chat_time call is never reached. With all four present and a LinearLayout root, both versions return a binding whose fields hold the four found views and whose root is that layout.

A child of the wrong type, for instance a plain View carrying the id chat_time, currently fails with ClassCastException at the assignment to the TextView local. With the generic helper, the checkcast is inserted at the same assignment in bind, so the failure stays the same.

Callers are not affected. The enclosing bill binding calls DateWrapperBinding.bind on its bill_time child, and the existing test inflates the layout and checks that chatTime's parent is the root. Both use only the public bind and inflate, whose signatures and results do not change. The helper is private, so no other file can come to rely on it.

The comments in bind have to follow the code. The one describing how the first null breaks out with id still set becomes false, so it changes to say that the first missing view throws and the later ones are never looked up. The chat_secret example stays accurate, but it now describes the helper, so I move it next to the helper and word it in terms of the id passed in.

A test worth pinning down inflates or builds a LinearLayout that lacks chat_secret and asserts that bind throws a NullPointerException whose message ends with the chat_secret resource name. That fixes both the order and the text, since chat_time is also absent in a variant of that test and must not be the one reported. A positive case, like the existing inflate test, confirms that the four fields are the views found by id.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,42 +68,28 @@
 
   @NonNull
   public static DateWrapperBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run flag, representative, secret, time; the first null breaks out with id still set
-    // to that view's id.
-    missingId: {
-      id = R.id.chat_flag;
-      ImageView chatFlag = rootView.findViewById(id);
-      if (chatFlag == null) {
-        break missingId;
-      }
+    // Lookups run flag, representative, secret, time; the first missing view throws and the
+    // later ones are never looked up.
+    ImageView chatFlag = requireView(rootView, R.id.chat_flag);
+    ImageView chatRepresentative = requireView(rootView, R.id.chat_representative);
+    ImageView chatSecret = requireView(rootView, R.id.chat_secret);
+    TextView chatTime = requireView(rootView, R.id.chat_time);
 
-      id = R.id.chat_representative;
-      ImageView chatRepresentative = rootView.findViewById(id);
-      if (chatRepresentative == null) {
-        break missingId;
-      }
+    // The cast needs the bound view to be a LinearLayout; a wrong root type throws
+    // ClassCastException rather than the missing-id error.
+    return new DateWrapperBinding((LinearLayout) rootView, chatFlag, chatRepresentative,
+        chatSecret, chatTime);
+  }
 
-      id = R.id.chat_secret;
-      ImageView chatSecret = rootView.findViewById(id);
-      if (chatSecret == null) {
-        break missingId;
-      }
-
-      id = R.id.chat_time;
-      TextView chatTime = rootView.findViewById(id);
-      if (chatTime == null) {
-        break missingId;
-      }
-
-      // The cast needs the bound view to be a LinearLayout; a wrong root type throws
-      // ClassCastException rather than the missing-id error.
-      return new DateWrapperBinding((LinearLayout) rootView, chatFlag, chatRepresentative,
-          chatSecret, chatTime);
+  // Example: with chat_secret absent, the call for R.id.chat_secret throws and the message ends
+  // in its resource name; chat_time is never checked.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with chat_secret absent, id stays R.id.chat_secret and the message ends in its
-    // resource name; chat_time is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
